The offline fallback for the chart page shows up at the wrong times. On current devices any failed request inside the chart page, such as one image or script, replaces the whole working page with the bundled "no internet" page. On devices older than Android M the fallback never appears, because those versions report load errors through a different callback, so users get the WebView's raw error page. The fallback should appear exactly when the chart page itself cannot be loaded, on every supported Android version, and keep picking the German or English page from the device language as it does now.

The WebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls super and then, whenever mTargetUrl contains the chart host, builds the path under file:///android_asset/www/ and loads no_internet_de.html or no_internet_en.html depending on whether the locale language is exactly "de". Two things are wrong here, and both come from which errors reach this code.

First, this overload is called for every resource the page requests, not just the document. The code never asks whether the failed request was the main frame. An online chart page whose tracking pixel, web font or a single data script fails is therefore thrown away and replaced with a page claiming there is no internet. Second, this overload only exists from Android M on. On Lollipop, API 21 and 22, the WebView calls the older overload with an int error code, a description and the failing URL, which is not overridden. Those devices never see the fallback at all.

For example, take an M+ device with an English locale, a chart page as the target, and one image request that returns a network error. Today the fragment loads file:///android_asset/www/no_internet_en.html over a page that was otherwise fine. After the fix, request.isForMainFrame() is false, so the page stays as it is. Now take an API 22 device that is offline when the chart page is opened. Today the default WebView error page appears. After the fix, the legacy overload runs and, because the SDK is below M, loads the same no_internet_en.html (or the _de page for a German locale).

I keep the modern overload and restrict it to the main frame on M and later. I also override the deprecated four-argument overload, which the platform only calls for the main document, and let it act only below M. The framework's default implementation of the modern overload probably forwards main-frame errors to the legacy one. Since the existing code calls super first, without the version guard an M+ device would load the fallback twice. The guard makes each Android version take exactly one path, whatever super does. The deprecated override gets @SuppressWarnings("deprecation") so the build stays quiet.

Another option would be to override only the legacy overload and rely on super forwarding into it. That depends on a default implementation the code does not control, so I prefer the explicit split. I also keep the check against mTargetUrl as it is. Narrowing the check to the failing URL would be a separate behaviour change, and the task is only about which errors count.

Both overloads now need the same "is the chart the target, then show the offline page" logic. I move it into a private fragment method, showChartFallbackIfTargeted, which the WebViewClient can call because it is an anonymous inner class. The URL choice itself goes into a static getNoInternetPageUrl. The lost() callback in loadUrlWithNetworkCheck builds exactly the same URL with the same language test, so it calls that helper too. The offline page is then chosen in one place, and the error handlers cannot drift from the disclaimer flow. The helper keeps the existing comment about the "de" comparison.

Some edge cases stay as they are. When mTargetUrl is null or is not the chart, neither overload loads anything and the default behaviour remains. The fallback page is a bundled asset, so loading it cannot raise a further main-frame network error and cause a loop. The comment above the handler currently says only chart-target failures swap the page. I reword it to say that only a failure of the main document does, and that subresource failures keep the default behaviour.

A test should pin these points down. On an M+ configuration, a subresource error with a chart target leaves the page untouched, and a main-frame error loads the locale-appropriate asset exactly once. Below M, the legacy callback loads it. A non-chart target never triggers the fallback. The lost() path still yields no_internet_de.html for "de" and no_internet_en.html for anything else, including "de_AT"-style locales, whose language code is still "de".

@@ -112,30 +112,28 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Only a failure while the chart page is the target swaps in the bundled offline page;
-            // other errors keep the default behaviour.
+            // Only a failure of the main document while the chart page is the target swaps in the
+            // bundled offline page; failed images, scripts or frames inside a page keep the
+            // default behaviour. Devices from Android M on report errors here.
             @Override public void onReceivedError(WebView view,
                                                   WebResourceRequest request,
                                                   WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // show fallback only for the chart javascript thingy
-                if (mTargetUrl != null && mTargetUrl.contains("http://charts3.equitystory.com")) {
-
-                    String url = "file:///android_asset/www/";
-
-
-                    // Language code of the device locale; only an exact "de" selects the German
-                    // page, and any other code gets the English one.
-                    String language = Locale.getDefault().getLanguage();
-
-                    if (language.compareTo("de") == 0) {
-                        url = url.concat("no_internet_de.html");
-                    } else {
-                        url = url.concat("no_internet_en.html");
-                    }
-
-                    mWebView.loadUrl(url);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showChartFallbackIfTargeted();
+                }
+            }
+
+            // Devices before Android M only call this overload, and only for the main document.
+            // The version check keeps M and later from handling the same error twice.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode,
+                                                  String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showChartFallbackIfTargeted();
                 }
             }
 
@@ -283,21 +281,31 @@
                 mWebView.post(new Runnable() {
                     @Override public void run() {
 
-                        String url = "file:///android_asset/www/";
-                        String language = Locale.getDefault().getLanguage();
-
-                        if (language.compareTo("de") == 0) {
-                            url = url.concat("no_internet_de.html");
-                        } else {
-                            url = url.concat("no_internet_en.html");
-                        }
-
-                        mWebView.loadUrl(url);
-
+                        mWebView.loadUrl(getNoInternetPageUrl());
                     }
                 });
             }
         });
+    }
+
+    private void showChartFallbackIfTargeted() {
+        // show fallback only for the chart javascript thingy
+        if (mTargetUrl != null && mTargetUrl.contains("http://charts3.equitystory.com")) {
+            mWebView.loadUrl(getNoInternetPageUrl());
+        }
+    }
+
+    private static String getNoInternetPageUrl() {
+        String url = "file:///android_asset/www/";
+
+        // Language code of the device locale; only an exact "de" selects the German
+        // page, and any other code gets the English one.
+        String language = Locale.getDefault().getLanguage();
+
+        if (language.compareTo("de") == 0) {
+            return url.concat("no_internet_de.html");
+        }
+        return url.concat("no_internet_en.html");
     }
 
     private static boolean isLocalFileOutsideAssets(String url) {
